The converter tests cover measure selection only thinly. One case opens the picker of the second field, chooses centimetres and swaps once. Nothing checks the first field's picker or that its choice is saved under its own key. Nothing checks that a chosen measure is still selected after the category is reopened, that swapping twice restores the original pair, or that closing the picker without choosing leaves everything as it was. The screen's job is to remember these choices for each category, so a regression there would go unnoticed. The suite should pin each of these behaviours through the screen's own controls.

The test class drives the converter through its keypad, unit labels and buttons, and reads the result from the two fields and the measure table. Only one case deals with measure selection, `pickingAUnitIsSavedPerCategoryAndSwapExchangesThem`. It types 2 in Length and presses `unit2Type`. It takes the latest dialog from `ShadowDialog`, checks that its `recyclerView` lists eleven measures, and clicks position 2. Then it checks the label, the converted value 200.0, the `Length2` preference and an untouched `Weight2`, and finally swaps once. Everything else in the class is about typing, formatting, copying, sharing, hiding the keypad and restoring a typed value on reopen.

That leaves real gaps in the screen's main promise, which the header comment spells out: each category's selected measure indexes are stored and read back when the screen is created. The first field's picker is never exercised, so a mix-up where it writes under `Length2`, or never saves, would pass. No case reopens the screen after a pick, even though reopening is tested for the typed value. A single swap is tested, but not whether a second swap brings back the first state. Dismissing the picker without a choice, which is the other way out of that dialog, is not covered at all.

I also want the picker steps in one place before I add several cases that use them. Today the existing test inlines the press, the `getLatestDialog` lookup, the `findViewHolderForAdapterPosition(2).itemView.performClick()` and the idle. I split this into two small private helpers. `openPicker` presses a type label and returns the latest dialog. `choose` clicks a position in that dialog's list and idles the main looper. I keep them separate rather than fold them into one call, because the existing case asserts the list's item count between opening and choosing, and the dismiss case needs the dialog open without a choice. A third helper, `preference`, reads an int preference through `PreferencesManager.getInstance(activity)`, the same call the existing case makes. The existing assertions move onto these helpers. Every check stays, including `assertTrue(!picker.isShowing())`, the item count of 11 and both preference checks.

I considered reading preferences through `RuntimeEnvironment.getApplication()`, the way `setPreference` writes them. The existing reads go through the activity, though, and I want the refactored case to behave exactly as before. Every call to the new helper comes after `open`, so `activity` is always set.

The first new case types 5 in Length with three decimals and opens the picker of `unit1Type`. It chooses position 2, which the existing case establishes as Centimetre (cm) in the Length list, and asserts that the dialog closes. The first label then reads "Centimetre (cm)" and the second still reads "Kilometre (km)". The typed "5" stays in `unit1ET`. `Length1` holds 2 and `Length2` still reads 1. I read `Length1` with a fallback of 0, so a missing write fails the check instead of matching the fallback by chance. For `Length2` the fallback is 1, and the km index is also 1, so the check accepts either a stored 1 or no entry. That is fine, because what matters is that the first picker wrote nothing else there.

The same case also asserts `row(0)` as "5.0 cm". In the temperature case, with `Temperature1` set to Fahrenheit (index 1) and `Temperature2` to Celsius (index 0), the rows come out as °F, °C, K rather than in index order. So the table probably starts with the first field's measure. Under that reading, 5 typed against centimetres gives "5.0 cm" in row 0, just as 5 typed against metres gives "5.0 m" today. I do not assert the second field's text here. 5 cm is 0.00005 km, and how that shows with three decimals depends on formatting rules this class does not pin down.

The second new case picks centimetres for the second field after typing 2, as the existing case does. Then it tears the activity down with `controller.pause().stop().destroy()` and opens Length again. The labels should read "Metre (m)" and "Centimetre (cm)". Because `reopeningACategoryRestoresItsValueAndSelectedField` already shows that the typed value and its field come back, the second field should again read "200.0". If the saved index were ignored on creation, the label would fall back to Kilometre (km) and the value would be 0.002 km. The check would fail, which is the point.

The third case covers swapping twice, with three decimals and 5 typed in Length. The first swap gives "Kilometre (km)" over "Metre (m)". The existing comment says swap keeps the typed number in the first field, so the 5 now means 5 km and the second field shows 5,000 m. The reopen test shows 3,000 m formatted as "3,000.0" under the same decimal setting, so I expect "5,000.0". The second swap must give back "Metre (m)" over "Kilometre (km)" and "0.005", the same values the first test in the class sees before any swap. The first field must read "5" all along.

The fourth case opens the second field's picker after typing 5 with three decimals. It calls `Dialog.dismiss()` directly, as a back press or outside tap would, and idles the looper. The label must still read "Kilometre (km)", the value "0.005", and `Length2` must read 1. This guards against a picker that applies some default selection, or resets the field, when it closes without a click.

I keep the new cases inside the Length category on purpose. The eleven Length measures, the index of centimetres and the labels "Metre (m)", "Kilometre (km)" and "Centimetre (cm)" are already established by existing assertions. Picking in Temperature or Weight would mean asserting labels and list positions the class has never stated. The per-category separation is already covered by the `Weight2` check, which I keep.

I looked at whether any helper needs new imports. `Dialog`, `RecyclerView`, `ShadowDialog`, `ShadowLooper` and `PreferencesManager` are all imported already, and `dismiss` is a plain `Dialog` method. No production code changes. The header comment gains one sentence saying that pickers are opened from a field's label and answered by clicking a list position. This matches how the helpers work, and nothing the header says now becomes false.

For ordering, the first-field and reopen cases go right after the existing picker case, since they extend it. The swap and dismiss cases go at the end of the class. Every new case except the reopen case sets `NumberOfDecimal` before `open`, following the rule in the header that stored preferences must be set before the screen is created.

Together, the four cases pin down where each picker saves its choice, that the choice survives a reopen, that swaps are symmetric, and that cancelling is harmless. These are the parts of the selection behaviour that today rest on a single path.

@@ -3,7 +3,8 @@
  * view id, then reads the two fields and the measure table. Stored preferences are the inputs the
  * screen reads when it is created: the decimal count, each category's selected measure indexes,
  * and its last value and field. They must therefore be set before open. The table is read by
- * binding fresh view holders, so rows outside the screen can be checked too.
+ * binding fresh view holders, so rows outside the screen can be checked too. A measure picker is
+ * opened by pressing a field's label and answered by clicking a position in its list.
  */
 package com.meldaria.converter.unitconverter.activity;
 
@@ -74,6 +75,24 @@
 
     private static void setPreference(String key, int value) {
         PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setIntValue(key, value);
+    }
+
+    /** Reads a stored index through the open activity, with the fallback returned when unset. */
+    private int preference(String key, int fallback) {
+        return PreferencesManager.getInstance(activity).getIntValue(key, fallback);
+    }
+
+    /** Presses a field's label and returns the measure picker it opens. */
+    private Dialog openPicker(int typeId) {
+        press(typeId);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the measure at a position in the picker's list and lets the conversion run. */
+    private void choose(Dialog picker, int position) {
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -135,19 +154,17 @@
     public void pickingAUnitIsSavedPerCategoryAndSwapExchangesThem() {
         open("Length");
         press(R.id.keyC, R.id.key2);
-        press(R.id.unit2Type);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(R.id.unit2Type);
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         assertEquals(11, list.getAdapter().getItemCount());
         // Position 2 of the eleven length measures is centimetres, so 2 m becomes 200.0 cm.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        choose(picker, 2);
         assertTrue(!picker.isShowing());
         assertEquals("Centimetre (cm)", text(R.id.unit2Type));
         assertEquals("200.0", text(R.id.unit2ET));
-        assertEquals(2, PreferencesManager.getInstance(activity).getIntValue("Length2", 1));
+        assertEquals(2, preference("Length2", 1));
         // Picking a Length measure must not write 2 under another category's key.
-        assertEquals(1, PreferencesManager.getInstance(activity).getIntValue("Weight2", 1));
+        assertEquals(1, preference("Weight2", 1));
 
         // Swap exchanges the two measures but keeps the typed 2 in the first field: 2 cm is 0.02
         // m.
@@ -155,6 +172,38 @@
         assertEquals("Centimetre (cm)", text(R.id.unit1Type));
         assertEquals("Metre (m)", text(R.id.unit2Type));
         assertEquals("0.02", text(R.id.unit2ET));
+    }
+
+    @Test
+    public void pickingTheFirstMeasureIsSavedUnderItsOwnKey() {
+        setPreference("NumberOfDecimal", 3);
+        open("Length");
+        press(R.id.keyC, R.id.key5);
+        Dialog picker = openPicker(R.id.unit1Type);
+        choose(picker, 2);
+        assertTrue(!picker.isShowing());
+        assertEquals("Centimetre (cm)", text(R.id.unit1Type));
+        assertEquals("Kilometre (km)", text(R.id.unit2Type));
+        assertEquals("5", text(R.id.unit1ET));
+        // The fallback 0 makes a missing write fail; the second field's key keeps kilometres.
+        assertEquals(2, preference("Length1", 0));
+        assertEquals(1, preference("Length2", 1));
+        // The table starts with the first field's measure, now centimetres.
+        assertEquals("5.0 cm", row(0));
+    }
+
+    @Test
+    public void aPickedMeasureIsStillSelectedAfterReopening() {
+        open("Length");
+        press(R.id.keyC, R.id.key2);
+        choose(openPicker(R.id.unit2Type), 2);
+        controller.pause().stop().destroy();
+
+        open("Length");
+        assertEquals("Metre (m)", text(R.id.unit1Type));
+        assertEquals("Centimetre (cm)", text(R.id.unit2Type));
+        // The restored 2 m converts against the restored centimetres, not the default kilometres.
+        assertEquals("200.0", text(R.id.unit2ET));
     }
 
     @Test
@@ -222,4 +271,36 @@
         assertEquals("-1,234.57 m", row(0));
         assertEquals("-1.23 E12 nm", row(5));
     }
+
+    @Test
+    public void swappingTwiceRestoresBothMeasures() {
+        setPreference("NumberOfDecimal", 3);
+        open("Length");
+        press(R.id.keyC, R.id.key5);
+        press(R.id.btnSwitch);
+        assertEquals("Kilometre (km)", text(R.id.unit1Type));
+        assertEquals("Metre (m)", text(R.id.unit2Type));
+        // The typed 5 stays in the first field and now means 5 km, which is 5,000.0 m.
+        assertEquals("5", text(R.id.unit1ET));
+        assertEquals("5,000.0", text(R.id.unit2ET));
+        press(R.id.btnSwitch);
+        assertEquals("Metre (m)", text(R.id.unit1Type));
+        assertEquals("Kilometre (km)", text(R.id.unit2Type));
+        assertEquals("5", text(R.id.unit1ET));
+        assertEquals("0.005", text(R.id.unit2ET));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheMeasure() {
+        setPreference("NumberOfDecimal", 3);
+        open("Length");
+        press(R.id.keyC, R.id.key5);
+        Dialog picker = openPicker(R.id.unit2Type);
+        // Dismissing stands for a back press or a tap outside the list.
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Kilometre (km)", text(R.id.unit2Type));
+        assertEquals("0.005", text(R.id.unit2ET));
+        assertEquals(1, preference("Length2", 1));
+    }
 }
